A menu tile type can say which page it opens and which menu group it belongs to, but nothing leads back the other way. Code that holds only a page, or only a group, has to walk through all the types and compare values itself. Matching by name is no substitute, because at least one tile opens a page that is named differently. Please make it possible to ask for the tile type that opens a given page, with a clear answer when there is none, and for all tile types of a menu group in their declared order. Existing tiles, their order and their values must stay as they are.

Each constant of MenuItemType is given its page and its group through the constructor, and they end up in the iconSource and action fields. The getters hand them out one tile at a time, so every question has to start from a tile. Someone who starts from a FragmentKind or a MenuAction finds no help here and has to write a loop over values().

That starting point is a natural one. The menu item data built from a type copies its iconSource and its action along with the resolved texts, so code working with such an item has the page and the group in hand. I have not checked whether it also keeps the type, but the enum that defines the pairing is the right place to answer the reverse question either way.

The obvious shortcut for a page would be valueOf with the page's name. The CurrentLocation tile shows why that is wrong: its page is FragmentKind.ChangeLocation. Looking up the name ChangeLocation among the tile types throws an IllegalArgumentException, since no tile is called that. The neighbouring NightMode tile does share its name with its page, so the shortcut would appear to work until someone reached the exception. The lookup has to compare the FragmentKind the tile was given, not its name.

Groups have a similar trap. TonightsBest belongs to MenuAction.ObjectList and the very next constant, SolarEclipses, belongs to MenuAction.Events, while the comment above them names further ObjectList tiles. A group is therefore not a run of adjacent constants, and cutting a range of ordinals out of values() would bring in strangers. Moving the constants together is not an option either, because the menu items database stores a tile's type by its ordinal and a reordered enum would change what a saved number means.

So I keep the declarations untouched and add two static lookups, forPage and inGroup, backed by two maps. An enum constructor is not allowed to use the enum's own non-constant static fields, so the tiles cannot register themselves while they are being constructed. A static block after the fields is the simple place: by then all constants exist, and one pass over values() fills both maps. Since values() follows declaration order, each group's list comes out in that order without any sorting.

A loop inside each lookup would also do, and with an enum of this size the cost would hardly matter. I still prefer the maps, because the single pass states the pairing once for both questions and leaves the two methods very short. I use HashMap and not EnumMap: FragmentKind and MenuAction are probably both enums, but their declarations live elsewhere, and HashMap does not depend on that. The maps are written only during class initialisation and only read afterwards, so they need no locking.

Two worked inputs make the difference concrete. For FragmentKind.ChangeLocation, the present code offers only a name match that throws or a handwritten scan; forPage returns CurrentLocation. For MenuAction.Other, a caller today must filter values() itself; inGroup returns a list in which Preferences comes before CurrentLocation and CurrentLocation before NightMode, just as they are declared. For MenuAction.ObjectList the list contains TonightsBest and leaves out SolarEclipses, although the two stand side by side.

A page with no tile is an ordinary case and not an error, since the app most likely has pages that are reached only from other pages. forPage returns null then, and its Javadoc says so. Null also fits this enum's habits, because getExtraPairs already uses it for nothing to offer. For groups an empty list is kinder: whoever builds a section from it simply gets no rows and needs no special branch. A null argument falls into the same two answers, because HashMap accepts a null key in a lookup.

Two tiles opening the same page would make the answer ambiguous. From a check of the constants every tile has a page of its own today, so the case is theoretical, but the next tile added could break it. I let the first declared tile win, which keeps older answers stable when a newcomer is appended. Throwing from the static block would be stricter, but it would make the whole enum fail to load over a lookup that most callers never use. The class comment tells the next maintainer to give a new type its own page, and a test can enforce that.

The list that inGroup hands out must not be open to change, because it is the same list for every caller and lives as long as the process. One screen removing a tile it does not want would otherwise remove it for all. I wrap it as unmodifiable, so a caller that needs to filter or sort makes its own copy, and the Javadoc mentions this.

Nothing that exists changes for callers. The getters keep their names and results, including the misleading getIconSource, which the menu item code reads by that name. The constants keep their positions, so stored ordinals still mean the same tiles. In the comments I note beside TonightsBest that a group is scattered, and beside CurrentLocation that names do not match pages, since those are the spots where a reader would be tempted by the shortcuts. getAction gets a short description as well, because inGroup relies on its meaning.

A test should pin the pairing and not the particular tiles. For every type, forPage(type.getIconSource()) must return that same type, which also catches a duplicated page. For every type, inGroup(type.getAction()) must contain it, and the ordinals within each list must rise. Beyond that I would check ChangeLocation by name as the odd one out, check that null yields null and an empty list respectively, and check that adding to a returned list throws UnsupportedOperationException.

@@ -13,10 +13,20 @@
 import com.sollazo.mobileobservatoryfree.FragmentKind;
 import com.sollazo.mobileobservatoryfree.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The app's own menu tiles (the drawer pages that can be put on the menu page and the home
  * tabs): title, description, icon, the page a tap opens and how it is opened. The menu items
  * database keeps a tile's type by its ordinal, so new types are added at the end.
+ * <p>
+ * A type can also be found from its values: {@link #forPage} gives the type that opens a page and
+ * {@link #inGroup} the types of a menu group. Give a new type a page that no other type opens, or
+ * forPage will keep answering with the older one.
  */
 public enum MenuItemType {
 	/**
@@ -43,7 +53,9 @@
 	/**
 	 * The list tiles split by ActionType: TonightsBest, PopularObjects, FavoriteObjects,
 	 * SeenItList and HistoryList open with ChangeFragmentObjectList, while Database, though
-	 * grouped under MenuAction.ObjectList as well, uses plain ChangeFragment.
+	 * grouped under MenuAction.ObjectList as well, uses plain ChangeFragment. The tiles of a group
+	 * do not all stand next to each other, so read a group with inGroup and not as a range of
+	 * ordinals.
 	 */
 	TonightsBest(R.string.Tonight, R.string.ShowObjectsVisibleAtNight, CelestialObjectInfoView.ObjectList, FragmentKind.TonightsBest, ActionType.ChangeFragmentObjectList, MenuAction.ObjectList),
 	SolarEclipses(R.string.SolarEclipses, R.string.SolarEclipseAtYourLocation, CelestialObjectInfoView.SolarEclipse, FragmentKind.SolarEclipses, ActionType.ChangeFragment, MenuAction.Events),
@@ -76,7 +88,8 @@
 	/**
 	 * CurrentLocation and UpgradeToPro are the only tiles whose ActionType is outside the
 	 * ChangeFragment family; CurrentLocation's FragmentKind is ChangeLocation, not a kind named
-	 * after the constant.
+	 * after the constant. A page can therefore not be matched to its tile by name; forPage
+	 * matches it by the FragmentKind that the tile was given.
 	 */
 	CurrentLocation(R.string.CurrentLocation, R.string.GetCurrentLocationDescriptionGPS, CelestialObjectInfoView.CurrentLocation, FragmentKind.ChangeLocation, ActionType.ChangeLocation, MenuAction.Other),
 	NightMode(R.string.NightMode, R.string.NightMode, CelestialObjectInfoView.Preferences, FragmentKind.NightMode, ActionType.ChangeFragment, MenuAction.Other),
@@ -94,6 +107,29 @@
 	private final FragmentKind iconSource;
 	private final ActionType itemState;
 	private final MenuAction action;
+
+	/** The types by the page they open; filled when the enum loads and only read after that. */
+	private static final Map<FragmentKind, MenuItemType> TYPE_BY_PAGE = new HashMap<>();
+
+	/** The types of each menu group in declaration order; filled together with TYPE_BY_PAGE. */
+	private static final Map<MenuAction, List<MenuItemType>> TYPES_BY_GROUP = new HashMap<>();
+
+	static {
+		// The constructor may not use the enum's static fields, so the maps are filled here, when
+		// all constants exist.
+		for (MenuItemType type : values()) {
+			// The first declared type keeps a page, so a type added later cannot take it over.
+			if (!TYPE_BY_PAGE.containsKey(type.iconSource)) {
+				TYPE_BY_PAGE.put(type.iconSource, type);
+			}
+			List<MenuItemType> group = TYPES_BY_GROUP.get(type.action);
+			if (group == null) {
+				group = new ArrayList<>();
+				TYPES_BY_GROUP.put(type.action, group);
+			}
+			group.add(type);
+		}
+	}
 
 	MenuItemType(int titleResId, int descriptionResId, CelestialObjectInfoView category, FragmentKind iconSource,
 			ActionType itemState, MenuAction action) {
@@ -135,8 +171,34 @@
 		return itemState;
 	}
 
+	/** The menu group that the tile belongs to. */
 	public MenuAction getAction() {
 		return action;
+	}
+
+	/**
+	 * Finds the type whose tile opens a page, the reverse of {@link #getIconSource}.
+	 *
+	 * @param page the page to look for
+	 * @return the type that opens the page, or null if no tile of the app's own opens it
+	 */
+	public static MenuItemType forPage(FragmentKind page) {
+		return TYPE_BY_PAGE.get(page);
+	}
+
+	/**
+	 * Lists the types of a menu group, the reverse of {@link #getAction}.
+	 *
+	 * @param group the menu group to look for
+	 * @return the types of the group in declaration order, empty if it has none; the list cannot
+	 *         be modified, so copy it to filter or sort it
+	 */
+	public static List<MenuItemType> inGroup(MenuAction group) {
+		List<MenuItemType> types = TYPES_BY_GROUP.get(group);
+		if (types == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(types);
 	}
 
 	/** Extra key/value pairs: none for the app's own tiles (saved places and situations carry theirs). */
